The floating user-centre icon is pinned to the middle of the left edge of the game screen. Many games put joysticks, skill buttons or menus exactly there, and the player has no way to move the icon out of the way. The icon should be draggable up and down along that edge, with a short tap still opening and closing the menu as it does now. It should stay inside the window, and after being hidden and shown again, or released and shown again, it should come back where the player left it.

Today `showFloatWindow` attaches the float to the Activity's DecorView once, with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever shifts the view after that, so it always sits centred on the left edge. The only interaction on the icon is the click listener set in `initView`, which flips `mMenu` between `VISIBLE` and `GONE`. A player whose game has controls under that spot can only live with it covering them.

I want vertical dragging only. The icon keeps its left-edge docking. Docking to the right edge would also mean deciding where the menu (`ll_menu`) opens relative to the icon. That depends on the inflated layout, which I would rather not guess at. The vertical axis is where the conflict with game controls comes from, and the centred gravity gives a natural anchor: the drag becomes a translation away from centre.

For that reason I move the view with `setTranslationY` and leave the layout params alone. `addView` runs only while the view has no parent, and later shows reuse the same params. A translation is applied on top of whatever layout the DecorView does, and it does not need a relayout on every move event. Rewriting `topMargin` and switching the gravity to `TOP` would change the params that `addView` builds today, and would mean calling `setLayoutParams` on every move. The translation keeps the attach code as it is.

The position lives in a new field, `mOffsetY`: the shift from the centred spot, in pixels. Its lifetime matters. `hideFloatWindow` only sets the view to `GONE`, so a translation on the view would survive that on its own. `release`, however, drops `mFloatView`, and the next show inflates a new view with no translation. Keeping the offset in a field of the adapter, which `release` does not clear, lets the next show put the fresh view back in place. `showFloatWindow` therefore reapplies `mOffsetY` to the view every time, right after `updateIcon()`. The comment in `release` that explains why the view fields are cleared has to say that the offset is deliberately kept. The header comment and the Chinese class comment should mention dragging too.

Telling a tap from a drag is the main edge case. I add an `OnTouchListener` on `mIcon`. On `ACTION_DOWN` it records the raw Y and the offset at that moment and clears a drag flag. On `ACTION_MOVE` it compares the raw Y distance with `ViewConfiguration.get(mActivity).getScaledTouchSlop()`. Past the slop the touch becomes a drag, the menu collapses and the view follows the finger. Raw coordinates are necessary here. Event coordinates relative to the icon would shift as the icon itself moves under the finger and make the drag jitter.

Because the listener returns true from `ACTION_DOWN`, it consumes the whole gesture. The view's own click detection would then never fire. So on `ACTION_UP`, when the drag flag was never set, the listener calls `v.performClick()`. That runs the existing click listener, which toggles the menu as before, and it also keeps accessibility click handling intact. I keep the click listener unchanged instead of folding the toggle into the touch code. The account and feedback listeners stay untouched as well. On `ACTION_CANCEL` the flag is reset and nothing is clicked, which is what a cancelled gesture should do.

Collapsing the menu when a drag starts is deliberate. Dragging with the menu open would move the whole row, and the menu's entries would then be under the finger's path. Each show already starts collapsed, so this matches how the float behaves elsewhere.

The offset needs bounds, or the icon can be flung off the top or bottom of the screen and never found again. The view is centred vertically in its parent, so it can move up or down by half of the spare height: `(parent height − view height) / 2`. I put this in a helper `clampOffset`, which clamps to that symmetric range. When the view has no parent, or either height is still 0, the helper returns the offset unchanged, because nothing has been measured yet. On the very first show the view has just been added and has not been laid out. The helper then passes `mOffsetY` (still 0) through, which is harmless. A negative spare height, for a view taller than its parent, is floored at 0, so the range collapses to centre instead of being inverted.

Clamping again in `showFloatWindow` covers a window whose height has changed since the last drag, for instance after rotation, if the Activity survives it. A large offset saved on a tall screen would otherwise push the icon out of a short one. The clamped value is written back into `mOffsetY`, so the stored state never holds more than the visible range. On a first show after `release`, the new view is unmeasured, so the saved offset is applied as it is. That value was already clamped during the drag that produced it, so it is safe unless the window has shrunk in between.

Here are two worked examples on a window whose DecorView is 1080 pixels high, with a float 120 pixels high. Today, a finger pressing the icon and moving 600 pixels upward does nothing: the press leaves the icon, so the click listener does not fire on release. After the change the limit is (1080 − 120) / 2 = 480. The drag passes the slop, and the translation follows the finger until it reaches −480, where it stops with the icon at the top. Releasing does not toggle the menu, and hiding and showing the float brings it back at −480. Second, a press that moves 3 pixels and lifts, with a typical slop larger than that, never starts a drag. `performClick` toggles the menu exactly as the tap did before.

Nothing a caller does changes. `setUserInfo`, `showFloatWindow`, `hideFloatWindow`, `release` and `onActivityResult` keep their signatures and their existing effects. The only differences are that the icon now responds to dragging, and that a shown float sits at the last dragged height rather than always at centre. No preference is read or written for the position, so no stored setting is added. The offset lasts as long as the adapter object. The new imports are `MotionEvent` and `ViewConfiguration` from the Android framework, which the file already builds on.

The touch fields are only touched from the UI thread. Touch events arrive there, and `showFloatWindow` writes `mOffsetY` inside its `runOnUiThread` runnable. So no synchronisation is needed, just as none is needed for the existing view fields.

A test, most likely instrumented or Robolectric, should pin down four things. A down/up pair within the slop toggles `mMenu` visibility just as a click does. A down/move/up past the slop changes the float's `translationY` and leaves the menu `GONE`. A drag far beyond the window stops at ±(parent height − view height) / 2. And after `hideFloatWindow` then `showFloatWindow`, or `release` then `showFloatWindow`, the translation equals the value the drag left, within the clamp.

@@ -3,7 +3,8 @@
  * first use, attaches it once and refreshes it; hideFloatWindow only hides it; release detaches it
  * and drops its references, so a later show inflates it again. Every method moves to the UI thread
  * through runOnUiThread. Preferences read there decide whether the view appears, which icon it
- * shows and whether the support entry is present.
+ * shows and whether the support entry is present. The icon can be dragged up and down the left
+ * edge; the dragged height outlives hide and release, so later shows put the float back there.
  */
 package com.solnevik.core.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 /**
  * 登录后显示在游戏界面左侧的悬浮窗：点击图标展开菜单，"个人中心" 打开用户中心，
  * "客服中心" 打开客服界面（激活返回 kf=1 时才有）。激活返回 fl=0 时不显示。
+ * 图标可上下拖动以避开游戏按键，轻点仍然展开或收起菜单。
  * 悬浮窗加在游戏 Activity 的 DecorView 上，所有界面操作都在 UI 线程执行。
  */
 public class UserCenterAdapter {
@@ -35,6 +39,12 @@
     private View mFloatView;
     private ImageView mIcon;
     private View mMenu;
+    // Vertical shift of the float from its centred spot on the left edge, set by dragging the
+    // icon. It outlives hideFloatWindow and release, so the float comes back where it was left.
+    private float mOffsetY;
+    private float mDownRawY;
+    private float mDownOffsetY;
+    private boolean mDragging;
 
     public UserCenterAdapter(Context context) {
         // The Context must be an Activity; any other Context fails this cast.
@@ -68,6 +78,9 @@
                             Gravity.START | Gravity.CENTER_VERTICAL));
                 }
                 updateIcon();
+                // Put the float back at the height it was last dragged to, kept inside the window.
+                mOffsetY = clampOffset(mOffsetY);
+                mFloatView.setTranslationY(mOffsetY);
                 // Each show starts collapsed, with only the icon visible.
                 mMenu.setVisibility(View.GONE);
                 mFloatView.setVisibility(View.VISIBLE);
@@ -94,7 +107,7 @@
                     ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
                 }
                 // Clearing the fields makes the next showFloatWindow run initView again and attach
-                // a fresh view.
+                // a fresh view. mOffsetY is kept, so that view returns to the dragged height.
                 mFloatView = null;
                 mIcon = null;
                 mMenu = null;
@@ -138,6 +151,45 @@
                 mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mDownOffsetY = mOffsetY;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dy) > touchSlop) {
+                            // Past the slop this touch is a drag, not a tap; the menu closes so
+                            // only the icon moves.
+                            mDragging = true;
+                            mMenu.setVisibility(View.GONE);
+                        }
+                        if (mDragging) {
+                            mOffsetY = clampOffset(mDownOffsetY + dy);
+                            mFloatView.setTranslationY(mOffsetY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            // A touch that never passed the slop is a tap and goes to the click
+                            // listener above.
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,4 +212,15 @@
         boolean isSvip = PreferenceUtil.getBoolean(mActivity, "byShowSvip");
         mIcon.setImageResource(UIManager.getDrawable(mActivity, isSvip ? "newui_float_logo_vip" : "newui_float_logo"));
     }
+
+    private float clampOffset(float offset) {
+        // The float is centred vertically, so it may move up or down by half of the space the
+        // window leaves around it. Before either has been measured the offset is kept as it is.
+        View parent = (View) mFloatView.getParent();
+        if (parent == null || parent.getHeight() == 0 || mFloatView.getHeight() == 0) {
+            return offset;
+        }
+        float limit = Math.max(0, (parent.getHeight() - mFloatView.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
